When a video has to be streamed, the helper always reports the high-resolution URL if the server offers one, and callers have no say. That is wasteful where the picture is small or the connection is metered, such as a preview in a list. Callers should be able to state, per request, the highest resolution they want to stream, and get the lower-resolution URL when the high one exceeds it. A video should still play if nothing suitable is offered. Requests that state nothing must behave exactly as now, and local playback and URLs already on the item must be unaffected.

The choice between the two streaming URLs sits in one expression inside the success callback of requestRemoteStreamingUrl. It calls tryReportStreamingUrl with the high-resolution URL and profile, and the short-circuit || reaches the low-resolution pair only when the first call returns false. A caller therefore gets the low URL only when the high one is unusable, never because the caller would rather have it.

Nothing on the way to that expression carries a wish from the caller. requestStreamingUrl, requestStreamingVideoUri and requestResourceKeyAndVideoUri take an item and in one case a context and a listener, and resolveVideoUrl passes on only the key and the listener. Yet the uses differ a lot: ListItemVideoViewController builds the helper from a thumbnail view's context, while VideoPlayerViewModel uses it for the player. The first is probably content with far fewer pixels than the second.

I want the wish expressed as a ceiling on the profile rather than as a plain "prefer low" switch. The server already sends highResolutionProfile along with each answer, so I can compare. With a switch, a video whose high profile is 480 would drop to something even smaller, although 480 is fine for a caller that accepts 720. With a ceiling of 720, that video keeps its high URL, and only a larger one moves to the low URL.

The ceiling belongs to the request and not to the constructor. One helper instance can serve several items, and the right ceiling can change between two calls, for instance when the network changes. A trailing maxProfile parameter with a default keeps every current Kotlin call compiling as it stands. I also put @JvmOverloads on the three public methods, so that the shorter signatures remain for any Java code that calls them.

The default needs care. The obvious candidate is 2160, because tryReportStreamingUrl accepts profiles from 1 to 2160. However, the SUCCESS branch comes first and never looks at the profile. If the server sends SUCCESS with a high profile of 4320 and both URLs, the present code reports the high URL. A default of 2160 would turn that into the low URL for callers who asked for nothing. So the default is NO_PROFILE_LIMIT, which is Int.MAX_VALUE; no Int profile is greater than it, and the order stays high first.

The same SUCCESS branch is the trap when the order is reversed. It reports success even when url is null, using an empty string, and returns true. If I simply swapped the operands of ||, an answer with SUCCESS, a null low URL and a good high URL would report an empty address and stop there. For that reason the low URL goes first only if the high profile is above the ceiling and the low URL is neither null nor empty. That test lives in shouldTryLowFirst, and in every other case the present order applies.

Take an answer with encodeResult SUCCESS, a high URL at profile 1080 and a low URL at profile 360. Today the listener always receives the high URL. With a ceiling of 720, 1080 is greater than 720 and the low URL has content, so the listener receives the low URL. With no ceiling given, 1080 is not greater than Int.MAX_VALUE and the high URL is reported, as today.

Now take the same answer with a null low URL and a ceiling of 720. The present code reports the high URL, and the new code does too, because shouldTryLowFirst returns false. This is the intended meaning of the ceiling: it is a preference, not a reason to refuse playback. If both profiles lie above the ceiling, the low URL is still tried first, since it is normally the closer of the two.

When the encode result is not SUCCESS, the profile check in tryReportStreamingUrl still does its work. Suppose the low URL is present but has profile 0, the high profile is 1080 and the ceiling is 720. The low attempt returns false without calling the listener, and the high URL is then tried and accepted. When both are rejected, the "ResolutionUrl is null" failure with limitSize and encodeResult is reported as before, because that branch depends only on the combined boolean.

A high profile of 0 or less gives the ceiling nothing to compare. With an ordinary positive ceiling, the comparison is false and the high URL is tried first, as now. I prefer that to guessing that an unknown profile is large. A ceiling of 0 or below needs no special treatment either: any positive high profile exceeds it, so the low URL is simply tried first whenever it has content.

Local playback stays out of this. In resolveVideoUrl, tryPlayLocalVideo runs first and takes no ceiling, because a file on the device costs no traffic and there is no second version to choose from. The ceiling is used only once that call returns false. For the same reason, requestLocalVideoUri needs no new parameter. In requestStreamingUrl, a videoUrl or livePhotoUrl already on the item is still reported as it is, because there is only a single address and no profile to compare.

The asynchronous key lookup is the place where the ceiling could easily get lost. requestResourceKeyAndVideoUri calls resolveVideoUrl from two places: directly when the item has a key, and from the conversion callback when it does not. Both must pass maxProfile. Otherwise the first request for an item without a key would ignore the ceiling, and the next one would respect it once the key is stored on the item. The callback object simply captures the parameter.

Some comments have to change with the code. The remark that SUCCESS on the high-resolution call means the low URL is never tried is no longer true in general, nor is the remark that the next attempt is the low URL. The note about || preferring the high URL moves next to the new ordering. The class comment should also say that the ceiling is a preference and where it is ignored, since a caller would otherwise have to discover that.

Tests should fix the order for a high profile just above, equal to and below the ceiling; an equal profile counts as acceptable and keeps the high URL. They should also cover SUCCESS with a null low URL, a rejected low profile falling back to the high URL, and 4320 with no ceiling given. One more case should start from an item without a resource key, to show that the ceiling survives the conversion callback. In each of them, the listener should be called exactly once.

@@ -36,11 +36,24 @@
 /**
  * Methods that take their own listener fall back to the constructor listener when given null.
  * requestStreamingUrl always uses the constructor listener.
+ *
+ * Methods that may ask the file API for a streaming URL take a maxProfile, the highest resolution
+ * profile the caller wants to stream, for example 720 for a small preview. It is a preference and
+ * not a hard limit: a video that is offered only above maxProfile still plays. Local playback and
+ * URLs that the item already carries ignore it.
  */
 class VideoUrlHelper(
     val context: Context,
     val listener: OnResponseListener?,
 ) {
+
+    companion object {
+        /**
+         * The default maxProfile, which always tries the high-resolution URL first. It is not 2160,
+         * because a SUCCESS answer is accepted whatever its profile is, even above 2160.
+         */
+        const val NO_PROFILE_LIMIT = Int.MAX_VALUE
+    }
 
         /**
          * The repositories are built lazily on first use, so a purely local request never creates
@@ -84,8 +97,8 @@
         listener: OnResponseListener?,
     ): Boolean {
         // When encodeResult is SUCCESS, this branch wins even if url is null, and it reports an
-        // empty string. The high-resolution call then returns true, so the low-resolution URL is
-        // never tried.
+        // empty string. Whichever URL is tried first then ends the search, so the low-resolution
+        // URL may go first only when it is not empty. See shouldTryLowFirst.
         val key = resourceKey.orEmpty()
         when {
             encodeResult.equals("SUCCESS", ignoreCase = true) -> {
@@ -94,7 +107,7 @@
             }
             url == null -> return false
             // Profiles from 1 to 2160 are accepted. Anything else, including 0 or a negative
-            // value, returns false without calling the listener. The caller may then try the low
+            // value, returns false without calling the listener. The caller may then try the other
             // URL and reports a single onFail if neither is accepted.
             profile in 1..2160 -> {
                 listener?.onSuccess(url, key, BaseMediaSourceBuilder.PlayType.STREAMING, encodeResult)
@@ -166,16 +179,57 @@
         return false
     }
 
-    private fun requestRemoteStreamingUrl(resourceKey: String?, listener: OnResponseListener?) {
+    /**
+     * The low-resolution URL goes first only when the high profile is above maxProfile and there is
+     * a low URL to report. Without the second check, a SUCCESS answer that has no low URL would
+     * report an empty string although its high URL is playable.
+     */
+    private fun shouldTryLowFirst(result: GetVideoStreamingUrl, maxProfile: Int): Boolean {
+        return result.highResolutionProfile > maxProfile && !result.lowResolutionUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Reports one of the two resolution URLs and returns true, or returns false without calling the
+     * listener when neither is accepted.
+     */
+    private fun tryReportPreferredUrl(
+        result: GetVideoStreamingUrl,
+        resourceKey: String?,
+        maxProfile: Int,
+        listener: OnResponseListener?,
+    ): Boolean {
+        fun tryHigh() = tryReportStreamingUrl(
+            result.highResolutionUrl,
+            result.highResolutionProfile,
+            resourceKey,
+            result.encodeResult,
+            listener,
+        )
+
+        fun tryLow() = tryReportStreamingUrl(
+            result.lowResolutionUrl,
+            result.lowResolutionProfile,
+            resourceKey,
+            result.encodeResult,
+            listener,
+        )
+
+        // The short-circuit || ensures at most one onSuccess, and the second URL stays available
+        // as a fallback in both orders. For example, a high profile of 0 with a low profile of 720
+        // and a non-null URL reports the low URL.
+        return if (shouldTryLowFirst(result, maxProfile)) {
+            tryLow() || tryHigh()
+        } else {
+            tryHigh() || tryLow()
+        }
+    }
+
+    private fun requestRemoteStreamingUrl(resourceKey: String?, maxProfile: Int, listener: OnResponseListener?) {
         // The request is asynchronous, and every outcome is delivered later from the callback.
         FileApis.getClient().getVideoStreamUrl("off", resourceKey, "android").enqueue(object : CloudCallback<GetVideoStreamingUrl>() {
             override fun onSuccess(result: GetVideoStreamingUrl) {
                 if (ApiHelper.isSuccess(CLOUD_API, result, GetVideoStreamingUrl::class.java)) {
-                    // The short-circuit || makes the high-resolution URL preferred and ensures at
-                    // most one onSuccess. For example, a high profile of 0 with a low profile of
-                    // 720 and a non-null URL reports the low URL.
-                    val ok = tryReportStreamingUrl(result.highResolutionUrl, result.highResolutionProfile, resourceKey, result.encodeResult, listener) ||
-                        tryReportStreamingUrl(result.lowResolutionUrl, result.lowResolutionProfile, resourceKey, result.encodeResult, listener)
+                    val ok = tryReportPreferredUrl(result, resourceKey, maxProfile, listener)
                     if (!ok) {
                         // on fail
                         listener?.onFail(StreamingUrlError(CLOUD_API, -1, "ResolutionUrl is null", result.limitSize, result.encodeResult))
@@ -197,12 +251,20 @@
 
     /**
      * This tries local playback first and requests a streaming URL only when local play did not
-     * report a result.
-     */
-    internal fun resolveVideoUrl(isLocalStorage: Boolean, videoPath: String?, resourceNo: Long, resourceKey: String?, listener: OnResponseListener?) {
+     * report a result. maxProfile matters only for the streaming URL, because a local file costs no
+     * traffic and has no second version to choose from.
+     */
+    internal fun resolveVideoUrl(
+        isLocalStorage: Boolean,
+        videoPath: String?,
+        resourceNo: Long,
+        resourceKey: String?,
+        listener: OnResponseListener?,
+        maxProfile: Int = NO_PROFILE_LIMIT,
+    ) {
         if (!tryPlayLocalVideo(isLocalStorage, videoPath, resourceNo, resourceKey, listener)) {
             // 스트리밍 주소 요청
-            requestRemoteStreamingUrl(resourceKey, listener)
+            requestRemoteStreamingUrl(resourceKey, maxProfile, listener)
         }
     }
 
@@ -215,10 +277,15 @@
         resolveVideoUrl(true, videoPath, 0, null, listener ?: this.listener)
     }
 
+    /**
+     * maxProfile applies whether the item already has a resource key or one is fetched first.
+     */
+    @JvmOverloads
     fun requestResourceKeyAndVideoUri(
         context: Context?,
         videoPlayerItem: VideoPlayerItem,
         listener: OnResponseListener? = null,
+        maxProfile: Int = NO_PROFILE_LIMIT,
     ) {
         val callbackListener = listener ?: this.listener
 
@@ -234,7 +301,14 @@
 
                         // If the response has no result, resourceKey becomes null and the
                         // streaming request is sent with a null key.
-                        resolveVideoUrl(false, videoPlayerItem.videoPath, videoPlayerItem.resourceNo, videoPlayerItem.resourceKey, callbackListener)
+                        resolveVideoUrl(
+                            false,
+                            videoPlayerItem.videoPath,
+                            videoPlayerItem.resourceNo,
+                            videoPlayerItem.resourceKey,
+                            callbackListener,
+                            maxProfile,
+                        )
                     } else {
                         // A rejected conversion is routed through onFail, so it is reported as
                         // CLOUD_API with the server's code and message.
@@ -261,24 +335,40 @@
             }
         } else {
             // 이미 resourceKey 가 있기때문에 바로 요청
-            resolveVideoUrl(false, videoPlayerItem.videoPath, videoPlayerItem.resourceNo, videoPlayerItem.resourceKey, callbackListener)
-        }
-    }
-
-    fun requestStreamingUrl(videoPlayerItem: VideoPlayerItem) {
+            resolveVideoUrl(
+                false,
+                videoPlayerItem.videoPath,
+                videoPlayerItem.resourceNo,
+                videoPlayerItem.resourceKey,
+                callbackListener,
+                maxProfile,
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun requestStreamingUrl(
+        videoPlayerItem: VideoPlayerItem,
+        maxProfile: Int = NO_PROFILE_LIMIT,
+    ) {
         // A ready video URL takes precedence over a live photo URL. The remote request runs only
-        // when both are empty, and no local copy is checked on this path.
+        // when both are empty, and no local copy is checked on this path. A ready URL is reported
+        // as it is, because it comes without a profile to compare with maxProfile.
         if (!videoPlayerItem.videoUrl.isNullOrEmpty()) {
             listener?.onSuccess(videoPlayerItem.videoUrl, videoPlayerItem.resourceKey.orEmpty(), BaseMediaSourceBuilder.PlayType.STREAMING)
         } else if (!videoPlayerItem.livePhotoUrl.isNullOrEmpty()) {
             listener?.onSuccess(videoPlayerItem.livePhotoUrl, videoPlayerItem.resourceKey.orEmpty(), BaseMediaSourceBuilder.PlayType.STREAMING)
         } else {
-            requestRemoteStreamingUrl(videoPlayerItem.resourceKey, listener)
-        }
-    }
-
-    fun requestStreamingVideoUri(videoPlayerItem: VideoPlayerItem) {
+            requestRemoteStreamingUrl(videoPlayerItem.resourceKey, maxProfile, listener)
+        }
+    }
+
+    @JvmOverloads
+    fun requestStreamingVideoUri(
+        videoPlayerItem: VideoPlayerItem,
+        maxProfile: Int = NO_PROFILE_LIMIT,
+    ) {
         // The default null listener makes this call report to the constructor listener.
-        requestResourceKeyAndVideoUri(context, videoPlayerItem)
+        requestResourceKeyAndVideoUri(context, videoPlayerItem, maxProfile = maxProfile)
     }
 }
